Tapping the complaints tab that is already open does nothing, so getting back to the top of a long list means scrolling by hand, and the open list cannot be refreshed from its own tab. Tapping the open tab again should return a scrolled list to the top. If it is already at the top, that filter should start afresh from its first page, unless a load is still running.

The tab listener has an empty onTabReselected, so a second tap on the open tab is received and thrown away. Someone deep in the list has no shortcut back up. Someone who wants to see whether a complaint has changed state probably has to move to another tab and return. If a first load fails, the open tab offers no second try either. A repeat tap is the natural gesture for all of this, and the callback for it is already in place.

I give the tap two meanings, decided by the list's position. I ask the RecyclerView canScrollVertically(-1) rather than take the first visible row from the layout manager, because row 0 can be partly visible while the list is still slightly scrolled, and that should count as scrolled. An empty list cannot scroll up, so it falls through to the reload, which also covers the retry case. Reloading on every tap would be simpler, but it would discard the loaded pages of a user who only wanted the top.

The reload goes by complainType, which should match the open tab by the time anyone can tap it again. It empties the list and hides the status image first, so an empty answer cannot leave old rows under the empty-state picture. The price is that a failed reload leaves an empty list, which another tap can retry. I also set nextPageUrl to null: the old address belongs to the list just dropped, and the scroll listener must not follow it while the new first page is on its way. showComplaints assigns nextPageUrl from the response, so paging comes back with the answer. The comment on that field ties null only to there being no more pages, so it has to mention the reload too.

Overlapping requests are the main risk. If a page request is out, isLoading is true and a first page arriving then would be treated as more rows, so the tap must not reload. If a first page is out, a second one could arrive after paging has begun and cause the same mix-up, so I also hold back while the progress bar is visible. That relies on the presenter showing and hiding the bar around each load, which it probably does but which I still have to check. Scrolling to the top needs neither guard, since it requests nothing.

Take the unsolved tab, scrolled down. A tap on it gives nothing today; with the change the list glides to row 0 and no request goes out. A second tap at the top, with no load running, also gives nothing today; then it empties the list and loads unsolvedComplainsUrl once. A test should pin both taps, the matching address for each of the three complainType values, and that a tap at the top requests nothing while isLoading is true or the progress bar is visible.

@@ -37,8 +37,8 @@
     private var layoutAnimation: LayoutAnimationController? = null
 
     /**
-     * Next page address from the last response; null means there are no more pages, so the scroll
-     * listener stops asking.
+     * Next page address from the last response; null means there are no more pages, or that the
+     * open tab is being reloaded, so the scroll listener stops asking.
      */
     private var nextPageUrl: String? = null
     /**
@@ -98,7 +98,17 @@
 
         rootView.findViewById<TabLayout>(ViewIds.tabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) { }
+            // Tapping the open tab again brings a scrolled list back to the top; at the top it
+            // reloads the filter, unless a page or a first load is still on its way.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                val recyclerView = rootView.findViewById<RecyclerView>(ViewIds.recyclerView)
+                val progressBar = rootView.findViewById<ProgressBar>(ViewIds.progressBar)
+
+                if (recyclerView.canScrollVertically(-1))
+                    recyclerView.smoothScrollToPosition(0)
+                else if (!isLoading && progressBar.visibility != View.VISIBLE)
+                    reloadOpenTab()
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) { }
 
@@ -181,6 +191,22 @@
             ComplainType.UNSOLVED -> {
                 rootView.findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(2)?.select()
             }
+        }
+    }
+
+    /**
+     * Empties the list and asks for the first page of the current filter again.
+     */
+    private fun reloadOpenTab() {
+        // The old address belongs to the list being dropped; the next response sets a new one.
+        nextPageUrl = null
+        complaintsAdapter.clear()
+        rootView.findViewById<ImageView>(ViewIds.imgStatus).visibility = View.GONE
+
+        when (complainType) {
+            ComplainType.ALL -> presenter.loadComplaints(allComplainsUrl)
+            ComplainType.SOLVED -> presenter.loadComplaints(solvedComplainsUrl)
+            ComplainType.UNSOLVED -> presenter.loadComplaints(unsolvedComplainsUrl)
         }
     }
 
